The push compose dialog shows a "[n / 200]" counter, but nothing stops a message from going past 200 characters. Typing or pasting longer text still sends it, and the counter just reads something like "[250 / 200]". The dialog should actually hold messages to the limit the counter advertises. It should also show the count as soon as it opens and make it obvious when the limit is reached.

In showSendPushDialog the compose view has an EditText, contentsText, and a TextView, lengthCounter. The only link between them is a TextWatcher whose afterTextChanged writes "[", the current length and " / 200]". The comment above that line already admits the problem: the 200 appears only in the displayed text. Nothing caps the input, so a 250-character paste shows "[250 / 200]" and the send button passes the full 250 characters to sendPushMessage. The counter is also only written after the first text change. Until the user types, it shows whatever the layout gives it.

There are two ways to enforce the limit. The send handler could refuse over-long text with a toast, like it already refuses empty text. Or the field could be stopped from ever holding more than 200 characters. I prefer the second. An InputFilter.LengthFilter truncates both typed and pasted input at the limit, so the user never writes text that will be rejected later, and the existing check that the message is not empty still covers the send path. I keep the limit in a local final int, maxLength, so the filter and the counter text cannot drift apart. Because the anonymous TextWatcher already captures effectively final locals, it can read maxLength the same way.

The layout may already attach filters to the EditText. Calling setFilters with a single-element array would silently drop them. So I copy the existing array from getFilters() into one that is one longer and put the LengthFilter last. This needs only System.arraycopy and a new import of android.text.InputFilter. When the dialog opens, the counter is set from contentsText.length(), so it reads "[0 / 200]" straight away. For the limit signal, I record the counter's current text colour before any change. afterTextChanged then switches it to R.color.darkred once the length reaches maxLength and back to the recorded colour below it. R.color.darkred is already used for the unavailable push state, so the colour is consistent with the rest of the dialog.

Some examples. Today, pasting 250 characters gives "[250 / 200]" and sends 250 characters. With the filter, the field keeps the first 200, the counter reads "[200 / 200]" in dark red, and 200 characters are sent. Typing 37 characters gives "[37 / 200]" in the original colour, both today and afterwards. An untouched dialog today shows the layout's placeholder counter, and afterwards shows "[0 / 200]". The title built from the professor label and user name is not counted, and neither the send check nor the FCM payload shape changes.

A test should open the compose dialog and check that the counter reads "[0 / 200]" before any input. It should set more than 200 characters and check that the field length is exactly 200, with the counter at "[200 / 200]". It should also check that deleting one character restores the counter's original colour. The comment that says the 200 is display-only becomes false and has to be rewritten.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -432,6 +433,18 @@
         View sendPushView = LayoutInflater.from(getContext()).inflate(R.layout.send_push_dialog, null);
         EditText contentsText = (EditText)sendPushView.findViewById(R.id.send_push_contents_et);
         TextView lengthCounter = (TextView)sendPushView.findViewById(R.id.send_push_length_counter_tv);
+        // The message is capped at maxLength characters, so typing and pasting both stop at the
+        // limit the counter shows. Filters already set by the layout are kept, and the length
+        // filter is appended after them.
+        final int maxLength = 200;
+        final int counterColor = lengthCounter.getCurrentTextColor();
+        InputFilter[] existingFilters = contentsText.getFilters();
+        InputFilter[] filters = new InputFilter[existingFilters.length + 1];
+        System.arraycopy(existingFilters, 0, filters, 0, existingFilters.length);
+        filters[existingFilters.length] = new InputFilter.LengthFilter(maxLength);
+        contentsText.setFilters(filters);
+        // The counter is filled immediately, so it reads "[0 / 200]" before anything is typed.
+        lengthCounter.setText(AppUtils.concatStrings("[", String.valueOf(contentsText.length()), " / " + maxLength + "]"));
         // Only afterTextChanged does work; the other two callbacks exist because the interface
         // requires them.
         contentsText.addTextChangedListener(new TextWatcher() {
@@ -447,9 +460,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Shows the current length against 200, for example "[37 / 200]". In this code the
-                // 200 appears only in the displayed text.
-                lengthCounter.setText(AppUtils.concatStrings("[", String.valueOf(editable.length()), " / 200]"));
+                // Shows the current length against maxLength, for example "[37 / 200]". The
+                // counter turns dark red once the limit is reached and returns to its original
+                // colour below it.
+                int length = editable.length();
+                lengthCounter.setText(AppUtils.concatStrings("[", String.valueOf(length), " / " + maxLength + "]"));
+                lengthCounter.setTextColor(length >= maxLength ? context.getResources().getColor(R.color.darkred) : counterColor);
             }
         });
         sendPushDialog.setView(sendPushView);
